The follow list keeps showing the posts it loaded for whichever account was logged in when it first loaded. The login user is read only once, when the fragment is created, and a return to the fragment reloads nothing as long as the list is not empty. After logging out and in as someone else while the fragment is kept, the new user sees the previous account's followed posts. Those posts stay until the app is restarted. On every start, the fragment should notice that the logged-in account has changed, drop the old list and load the list for the current user.

Today the fragment reads `mUser` in `onCreate` and never again. `getPost` builds every request from `mUser.getUsername()`. In `onStart` the only trigger for a load is `mNearPageDelegate.isDataEmpty()`, which counts the adapter's items. The adapter and the delegate are kept across view re-creation. So once a first page has filled the adapter, nothing ties the shown posts to the account that is logged in now. A switch of account while the fragment stays alive leaves the old posts on screen. Pull or scroll loads would still send the old username as well, because `mUser` is stale.

The fix has two halves. The fragment remembers which user the list was loaded for. On start it re-reads the login user and compares. I keep a new field, `mLoadedUsername`. In `getPost` I capture the username into a final local before the request and pass that to `getFollowDynamicList`. When a first page arrives in `onSuccess`, right after `resetDynamicDetails(data)`, I store that captured name. I record the name the request was sent for, not whatever `mUser` holds when the reply lands. If a reply for the old account is still in flight during the switch, the list is marked as the old account's, and the next start catches it again. I do not add a filter that drops late replies. That would skip `onLoadingSuccess` and could leave the delegate's loading state unresolved, which I would rather not risk.

In `onStart` a small private helper, `isLoginUserChanged`, re-reads `UserCache.getLoginUser(getActivity())`. It updates `mUser` when the result is non-null, so later requests also carry the current name. It then reports a change only when something has been loaded and the names differ. When it reports a change, I reset the adapter with an empty `ArrayList<DynamicDetail>` and clear `mLoadedUsername`. The existing emptiness check just below then sees zero items and calls `refresh(false)`. The existing "only load while empty" rule stays as it is; it simply becomes correct for the new user. Both `ArrayList` and `DynamicDetail` are already imported.

I place this check before the network test on purpose. If the device is offline, the delegate shows the network error as before. It now shows it over an empty list instead of over the previous account's posts. That is the point of the feature. Leaking another account's followed posts is worse than an empty screen.

I considered an alternative: re-reading the user on every request inside `getPost`, and leaving the list alone. That fixes the parameter sent but not what is already displayed, because `onStart` would still refuse to reload a non-empty list. Another option is to reload unconditionally on every start. That throws away the deliberate behaviour described in the `onStart` comment, which avoids reloading a list already shown.

Now the edge cases. If `getLoginUser` returns null, I keep the previous `mUser` instead of overwriting it with null. The `onCreate` comment already requires it to be non-null once loading starts. If nothing has loaded yet, `mLoadedUsername` is null and the helper returns false without touching `mUser.getUsername()`. A fragment whose first load failed therefore has nothing cleared, as today, though its next request carries the re-read user's name. The token-retry path calls `getPost` again and captures the name afresh, which is still the current user. `resetDynamicDetails` probably notifies the adapter itself, as it does for the first-page reset. That should still be checked. The `onCreate` comment says the user is read once, which becomes false, so I reword it.

Take an example. User "alice" loads a first page of 20 posts, which sets `mLoadedUsername` to "alice". She logs out, "bob" logs in, and the fragment is started again. Today `isDataEmpty()` is false because the adapter holds 20 items, so no load happens and bob sees alice's 20 posts. With the change, the helper reads bob, sees "alice" differ from "bob", and empties the adapter. The emptiness check then calls `refresh(false)`, and the request goes out with "bob". Now the same user returns to the fragment. "alice" equals "alice", nothing is cleared, and no reload happens, just as before.

A test should pin down these cases. A start with an unchanged user must not reload a filled list. A start after a user switch must empty the adapter and request with the new name. An offline start after a switch must show the error over an empty list. A first load that failed must not count as a change.

@@ -44,11 +44,12 @@
 	private GetDynamicProtocol mGetDynamicProtocol;
 	private User mUser;
 	private TokenHelper mTokenHelper;
+	private String mLoadedUsername; // 当前列表所属的用户
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The login user is read once, and getPost calls getUsername on it for every request, so
-		// it must not be null once loading starts.
+		// The login user is read here and again on every start, and getPost calls getUsername on
+		// it for every request, so it must not be null once loading starts.
 		mUser = UserCache.getLoginUser(getActivity());
 		mGetDynamicProtocol = new GetDynamicProtocol( getActivity());
 		mTokenHelper = new TokenHelper( getActivity());
@@ -62,9 +63,30 @@
 		return v;
 	}
 
+	/**
+	 * 重新读取登录用户，判断列表是否属于其他用户
+	 */
+	private boolean isLoginUserChanged() {
+		User loginUser = UserCache.getLoginUser(getActivity());
+		if (loginUser != null) {
+			mUser = loginUser;
+		}
+		// Nothing has been loaded yet, so there is no list that could belong to someone else.
+		if (mLoadedUsername == null) {
+			return false;
+		}
+		return !mLoadedUsername.equals(mUser.getUsername());
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A list loaded for another account is emptied before anything else, so it is neither
+		// kept on screen nor kept from reloading by the emptiness check below.
+		if (isLoginUserChanged()) {
+			mAdapter.resetDynamicDetails(new ArrayList<DynamicDetail>());
+			mLoadedUsername = null;
+		}
 		// A network state of 0 is taken as offline, so the delegate shows the network error
 		// instead of loading.
 		if (ContextUtils.getNetworkState(getActivity()) == 0) { // 无网
@@ -157,7 +179,9 @@
 			getPost(page,mGetDynamicProtocol);
 		}
 		private void getPost(final PageItem page, final GetDynamicProtocol mGetDynamicProtocol) {
-			mGetDynamicProtocol.getFollowDynamicList(mUser.getUsername(),Configuration.getToken(FollowSubFragment.this.getActivity()),page.getPage(), page.getPageSize(), null, null, new ResultCallback<List<DynamicDetail>>() {
+			// The requested user is kept so a first page records whose posts the list now holds.
+			final String username = mUser.getUsername();
+			mGetDynamicProtocol.getFollowDynamicList(username,Configuration.getToken(FollowSubFragment.this.getActivity()),page.getPage(), page.getPageSize(), null, null, new ResultCallback<List<DynamicDetail>>() {
 				@Override
 				public void onAfter() {
 					// When the delegate marks the result as coming from cache, a refresh is
@@ -182,6 +206,7 @@
 						}
 						recycler_view.enableLoadmore();
 						mAdapter.resetDynamicDetails(data);
+						mLoadedUsername = username;
 						// The empty state is shown only when the result is not from cache and the
 						// adapter holds no items.
 						if (!isFromCache() && isDataEmpty()) {
